Non-KLALB connections can only be routed to one place. A caller can pass in a server socket that is already wrapped with more detector items, and the open step keeps it. Even then, every non-KLALB connection lands in the single fallback consumer. By that point the detected entry has already been popped off the stack, so the fallback cannot tell which protocol arrived.

I want to register a consumer for each detected protocol name. Names without a consumer should still go to the fallback, and KLALB should stay with the controller. The two constructors also repeat the same dispatch code. That routing should live in one place so both constructors behave the same.

Both constructors currently install a lambda through super.setCon. Each lambda casts the accepted socket to ProtocolDetectorSocket and checks whether the protocol stack is empty. If it is not, the lambda pops the top entry and compares its name with "KLALB". A KLALB socket is wrapped in a StreamKLALBPacketLink inside a KLALBRemoteLink and handed to the controller. Every other socket, including one with an empty stack, goes to conx. When conx is null it is closed.

The two lambdas are identical apart from a comment or two. Any change to routing therefore has to be made twice and kept in step by hand.

The routing limitation comes from the combination of open and the pop. open only wraps the server socket when it is not already a ProtocolDetectorServerSocket. A caller using the ServerSocket constructor can hand in a detector server socket that recognises more than KLALB, and open leaves it untouched. Detected names other than KLALB can then reach the dispatch.

The lambda pops the entry whenever the stack is not empty, before the comparison. So when, say, a "TEXT" entry sits on top, it is removed and the socket goes to conx. The fallback receives a socket whose stack no longer says what was detected. It could be KLALB-unrelated traffic of any kind, and the only consumer has no way to tell.

I want a table from detected protocol name to consumer. A popped name that is not KLALB is looked up there. If a consumer is registered, it gets the socket. Otherwise the socket falls through to conx exactly as today, and is closed if conx is also null.

One alternative is to stop popping and peek at the stack instead, so the fallback can inspect it. I am not taking that route. Popping is documented behaviour: the socket carries on without its detected entry, and KLALB handling relies on it. Stream consumers might already expect the stripped stack. A per-name table keeps the pop exactly where it is and still lets each protocol reach its own handler.

Another option is letting callers add detector items to the ProtocolDetector that open builds. That is a separate concern, and callers can already do it by passing a wrapped server socket. I leave open alone.

For the duplication, I move the whole routing into one private dispatch method. Both constructors then call super.setCon(this::dispatch). The method reference reads klalbController and conx when a socket arrives, just as the lambdas do.

The constructors keep assigning klalbController after installing the consumer. That ordering is unchanged, so nothing about construction-time visibility gets better or worse. I update the comment that talks about "the lambda" to say the dispatch reads the field.

Inside dispatch the flow stays close to today. An empty stack goes straight to the fallback. Otherwise the entry is popped and its name taken. For "KLALB" the remote link is built and added, and the socket is closed on any exception, as before. For any other name the table is consulted, and the chosen consumer is handed the socket.

The "accept or close on exception, close when no consumer" logic appears twice in the old lambdas. I move it into a small helper that both the per-protocol and fallback paths use. A second helper closes a socket and prints the stack trace of any IOException, matching the existing error handling.

The table has to be safe to read from whichever thread runs the dispatch while another thread registers consumers. conx is volatile for the same reason. A ConcurrentHashMap gives that without locking, so I add imports for Map and ConcurrentHashMap.

The public surface gains setProtocolCon(String, Consumer<Socket>) and getProtocolCon(String). Passing a null consumer removes the registration, which mirrors how setting conx to null brings back the close-on-arrival behaviour. Registering for "KLALB" is refused with an IllegalArgumentException. Those sockets always go to the controller, and a silently ignored registration would mislead the caller.

A null protocol name reaches ConcurrentHashMap and throws a NullPointerException. I leave that as is rather than inventing a meaning for it. getCon and setCon keep touching only conx, so existing callers see no difference. The header and field comments that describe "any other socket goes to the consumer set with setCon" become false and need rewording.

Now the examples. Take a socket whose stack top is named "TEXT", with a consumer registered for "TEXT" and conx set. Today the entry is popped and conx receives the socket. After the change the entry is still popped, but the "TEXT" consumer receives it and conx is not called. With no "TEXT" registration, conx receives it exactly as now.

A socket with an empty stack and conx null is closed immediately both before and after. A KLALB socket still ends up in klalbController.addRemoteLine with its entry popped, and it is closed if building the link throws.

One edge case: a registered consumer throws. It is handled like a throwing conx, with the stack trace printed and the socket closed. It does not fall back to conx. If a consumer for a name fails, that socket is gone, which matches today's treatment of a failing fallback. The ClassCastException for a non-detector socket is untouched. open still guarantees the wrapper, and changing that is out of scope.

A test should cover several cases:
- Pass in a ProtocolDetectorServerSocket with a second detector item, register a consumer under its name, and check that the consumer, not conx, gets the socket.
- Check that unregistered names still reach conx.
- Check that a null registration reverts to the fallback.
- Check that registering "KLALB" throws.
- Check that an empty stack with no fallback closes the socket.
- Check that both constructors produce the same routing.

@@ -1,11 +1,14 @@
 /*
  * Accepts sockets through a protocol-detecting server socket and routes them by the detected
  * protocol. When the top of a socket's protocol stack is named KLALB, the socket is wrapped in a
- * StreamKLALBPacketLink inside a KLALBRemoteLink and added to the controller. Any other socket
- * goes to the consumer set with setCon, or is closed when there is none. open wraps the server
- * socket in a ProtocolDetectorServerSocket with a KLALBDetectorItem before the base listener
- * starts. setCon and getCon are overridden so that callers replace only this fallback consumer,
- * never the dispatch lambda the constructors install through super.setCon.
+ * StreamKLALBPacketLink inside a KLALBRemoteLink and added to the controller. A socket whose
+ * popped protocol name has a consumer registered with setProtocolCon goes to that consumer. Any
+ * other socket goes to the fallback consumer set with setCon, or is closed when there is none.
+ * open wraps the server socket in a ProtocolDetectorServerSocket with a KLALBDetectorItem before
+ * the base listener starts; a server socket that is already wrapped keeps its own detector, so
+ * protocols other than KLALB can be detected and routed. setCon and getCon are overridden so
+ * that callers replace only the fallback consumer, never the dispatch the constructors install
+ * through super.setCon.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -13,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.zenrovel.cloud.network.KLALBDetectorItem;
@@ -25,10 +30,16 @@
 public class KLALBProtocolDetectSocketListener extends SocketListener{
 
 	/**
-	 * Fallback consumer for non-KLALB sockets. It is volatile so a value set after listening
-	 * starts is seen by whichever thread runs the dispatch.
+	 * Fallback consumer for non-KLALB sockets that have no protocol-specific consumer. It is
+	 * volatile so a value set after listening starts is seen by whichever thread runs the
+	 * dispatch.
 	 */
 	private volatile Consumer<Socket> conx;
+	/**
+	 * Consumers keyed by detected protocol name. Concurrent so registrations made while
+	 * listening are seen by the dispatching thread.
+	 */
+	private final Map<String, Consumer<Socket>> protocolCons = new ConcurrentHashMap<>();
 	private KLALBController klalbController;
 
 	@Override
@@ -49,49 +60,10 @@
 
 	public KLALBProtocolDetectSocketListener(MultipurposeSocketAddress multipurposeSocketAddress,KLALBController klalbc) throws IOException {
 		super(multipurposeSocketAddress);
-		// KLALB connections go to the controller, everything else to conx
-		super.setCon(soc->{
-			// The cast depends on open having installed the ProtocolDetectorServerSocket; any
-			// other socket type would throw ClassCastException here.
-			ProtocolDetectorSocket pds = (ProtocolDetectorSocket)soc;
-			// pop removes the detected entry, so the socket carries on without it. An empty stack
-			// counts as non-KLALB and goes to the fallback.
-			if(!pds.getProtocolStack().isEmpty()&&pds.getProtocolStack().pop().getName().equals("KLALB")) {
-				KLALBRemoteLink krs = null;
-				try {
-					krs = new KLALBRemoteLink(klalbController, new StreamKLALBPacketLink(pds));
-					klalbController.addRemoteLine(krs);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						soc.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}else {
-				if(conx!=null) {
-					try {
-						conx.accept(soc);
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							soc.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}else {
-					// With no fallback consumer set, non-KLALB connections are closed at once.
-					try {
-						soc.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		// The lambda reads this field when a socket arrives instead of capturing klalbc, so it
+		// KLALB connections go to the controller, other protocols to their registered consumer,
+		// everything else to conx
+		super.setCon(this::dispatch);
+		// dispatch reads this field when a socket arrives instead of capturing klalbc, so it
 		// uses the controller stored here.
 		klalbController=klalbc;
 	}
@@ -102,43 +74,60 @@
 	 */
 	public KLALBProtocolDetectSocketListener(ServerSocket tserverSocket,KLALBController klalbc) throws IOException {
 		super(tserverSocket);
-		super.setCon(soc->{
-			ProtocolDetectorSocket pds = (ProtocolDetectorSocket)soc;
-			if(!pds.getProtocolStack().isEmpty()&&pds.getProtocolStack().pop().getName().equals("KLALB")) {
-				KLALBRemoteLink krs = null;
-				try {
-					krs = new KLALBRemoteLink(klalbController, new StreamKLALBPacketLink(pds));
-					klalbController.addRemoteLine(krs);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						soc.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}else {
-				if(conx!=null) {
-					try {
-						conx.accept(soc);
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							soc.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}else {
-					try {
-						soc.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+		super.setCon(this::dispatch);
+		klalbController=klalbc;
+	}
+
+	/**
+	 * Routes one accepted socket. The cast depends on open having installed the
+	 * ProtocolDetectorServerSocket; any other socket type would throw ClassCastException here.
+	 * pop removes the detected entry, so the socket carries on without it. An empty stack counts
+	 * as non-KLALB and goes to the fallback.
+	 */
+	private void dispatch(Socket soc) {
+		ProtocolDetectorSocket pds = (ProtocolDetectorSocket)soc;
+		if(pds.getProtocolStack().isEmpty()) {
+			handOver(conx, soc);
+			return;
+		}
+		String name = pds.getProtocolStack().pop().getName();
+		if(name.equals("KLALB")) {
+			try {
+				KLALBRemoteLink krs = new KLALBRemoteLink(klalbController, new StreamKLALBPacketLink(pds));
+				klalbController.addRemoteLine(krs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeSocket(soc);
 			}
-		});
-		klalbController=klalbc;
+			return;
+		}
+		Consumer<Socket> handler = protocolCons.get(name);
+		handOver(handler != null ? handler : conx, soc);
+	}
+
+	/**
+	 * Gives the socket to the consumer, closing it if the consumer throws. With no consumer the
+	 * connection is closed at once.
+	 */
+	private void handOver(Consumer<Socket> consumer, Socket soc) {
+		if(consumer!=null) {
+			try {
+				consumer.accept(soc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeSocket(soc);
+			}
+		}else {
+			closeSocket(soc);
+		}
+	}
+
+	private void closeSocket(Socket soc) {
+		try {
+			soc.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
@@ -151,6 +140,26 @@
 		this.conx = conx;
 	}
 
+	/**
+	 * Sets the consumer for sockets whose detected protocol has the given name. A null consumer
+	 * removes the registration so those sockets go to the fallback again. KLALB sockets always
+	 * go to the controller and cannot be redirected.
+	 */
+	public void setProtocolCon(String protocol, Consumer<Socket> con) {
+		if("KLALB".equals(protocol)) {
+			throw new IllegalArgumentException("KLALB connections are handled by the controller");
+		}
+		if(con==null) {
+			protocolCons.remove(protocol);
+		}else {
+			protocolCons.put(protocol, con);
+		}
+	}
+
+	public Consumer<Socket> getProtocolCon(String protocol) {
+		return protocolCons.get(protocol);
+	}
+
 	public KLALBController getKlalbController() {
 		return klalbController;
 	}
